When a page of community posts fails to load, the screen gets an empty list and nothing else. To the user, a dropped connection or a rejected request looks the same as a stock nobody has written about. The error text that arrives with a failed response is thrown away. Let a screen ask to be told when a page fails, including which kind of load it was and whatever error details are available, so it can show a proper message or offer a retry. Screens that do not ask must behave exactly as today.

A load can fail in two places here. The error lambda passed to `subscribe` prints the stack trace, calls `handleResult` with an empty `ArrayList` and disposes the subscription. `onFailure` in the nested observer also calls `handleResult` with an empty list and disposes, and it ignores both of its parameters, `e` and `errorMsg`. In both cases the only thing that leaves the view model is a list with no rows.

An empty list is also the natural answer for a stock without posts, so the screen has no reliable way to tell the two situations apart. The information exists at the moment of failure: the lambda has the throwable, and `onFailure` has a message as well. It only needs a way out to whoever wants it.

I will not change what goes through `handleResult`. Passing null or a marker row on failure might look cheaper, but the paging base class probably uses that call to end its loading state, and it may treat a null list differently from an empty one. An optional listener leaves that path alone. I prefer a small named interface to a bare function type, because three parameters of which two are nullable need names and a line of documentation each. I also considered a readable "last load failed" property, but the screen would then have to know when to look at it, and a later load could overwrite it first.

Both failure paths go through one private function, `handlePostLoadFailure`, so they cannot drift apart. It calls `handleResult` with the empty list first and notifies the listener second. The order matters if the listener reacts by starting another load at once: the failed page has then already been handed over, so its empty result cannot arrive after the new request has begun. Each path still disposes its own subscription through `ref` afterwards.

Take a refresh that ends in `onFailure` with `errorMsg` equal to "busy" and a null `e`. At present the result is `handleResult(index, ArrayList())`, and "busy" is lost. With the listener set, the same `handleResult` call happens, followed by `onPostLoadFailed(index, "busy", null)`. If instead an `IOException` reaches the error lambda, its stack trace is printed as now, the empty list is delivered, and the listener gets the load type, a null message and the exception. I do not copy the exception's own message into `errorMsg`, because that text is usually technical, and the screen should decide whether to show it or use wording of its own.

The listener field starts as null and the call to it is null-safe, so a screen that registers nothing sees only the empty list it sees today. `TransferNoteFragment` is built on this view model and needs no change to keep compiling. The setter accepts null because a view model normally outlives the view of its fragment, and a listener that captures the fragment would otherwise keep it reachable. The documentation on the setter says to clear it when the view goes away. Only one listener is held, so a second registration replaces the first.

There are two limits I accept. A failure that occurs while no listener is set is not stored for later delivery, since replaying an old error to a new view could be misleading. The callback also carries no stock id, so if `setSecId` is called while a request is running, a late failure belongs to the previous stock, just as a late result does. The comment at the top of the file has to mention the new step as well, because it describes how a load ends.

A test should pin down that each failure path delivers exactly one empty list and then exactly one notification with the same type, in that order. It should check that `errorMsg` and `e` arrive unchanged from `onFailure`, and that the lambda path reports a null message. It should also cover a failure with no listener and one after the listener has been reset to null, where only the empty list is delivered.

@@ -2,7 +2,8 @@
  * Loads pages of community posts for one stock and hands them to the paging base class as search
  * rows. fetchPage builds the query and subscribes to getLatestPosts on the io scheduler. Then the
  * nested observer or the error lambda calls handleResult with the same type and disposes the
- * subscription through the shared ref. setSecId must be called before a fetch for the filter to
+ * subscription through the shared ref. A failed load delivers an empty list and then also notifies
+ * the optional OnPostLoadFailedListener. setSecId must be called before a fetch for the filter to
  * apply.
  */
 package com.dormelio.moudle_market.viewmodel
@@ -22,6 +23,8 @@
 class TransferNoteViewModel: RefreshPageViewModel<StockSearchBean>() {
     //股票id
     private var secId:String?=null
+    // Told about failed loads; null as long as no screen has asked for them.
+    private var postLoadFailedListener:OnPostLoadFailedListener?=null
     private val apiService:NewApi= NewApiHolder.getInstance().api
     /**
      * 加载分页数据
@@ -44,7 +47,7 @@
         ref.element = apiService.getLatestPosts(map).compose(RxSchedulers.io())
                 .subscribe(TransferNoteListObserver(ref,this,this,type)){
                     it?.printStackTrace()
-                    handleResult(type, ArrayList<StockSearchBean>())
+                    handlePostLoadFailure(type, null, it)
                     ref.element?.dispose()
                 }
 
@@ -72,7 +75,7 @@
 
 
         override fun onFailure(e: Throwable?, errorMsg: String?) {
-            model.handleResult(index, ArrayList<StockSearchBean>())
+            model.handlePostLoadFailure(index, errorMsg, e)
             ref.element?.dispose()
         }
 
@@ -85,4 +88,33 @@
     fun setSecId(filterSecId:String?){
         this.secId=filterSecId;
     }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. Pass null to remove it, at
+     * the latest when the view that it refers to is destroyed.
+     */
+    fun setOnPostLoadFailedListener(listener:OnPostLoadFailedListener?){
+        this.postLoadFailedListener=listener
+    }
+
+    /**
+     * Common end of every failed load. The empty list goes out first, so that a listener may
+     * start a new load right away.
+     */
+    private fun handlePostLoadFailure(type:Int,errorMsg:String?,e:Throwable?){
+        handleResult(type, ArrayList<StockSearchBean>())
+        postLoadFailedListener?.onPostLoadFailed(type, errorMsg, e)
+    }
+
+    /**
+     * Lets a screen tell a failed load from a stock without posts.
+     */
+    interface OnPostLoadFailedListener{
+        /**
+         * @param type the load type that was passed to fetchPage
+         * @param errorMsg the message that came with the failure, or null if there was none
+         * @param e the cause, or null if it is not known
+         */
+        fun onPostLoadFailed(type:Int,errorMsg:String?,e:Throwable?)
+    }
 }
